Tapping a row in a menu screen gives no visible feedback. Each child row gets a solid background in the screen's menu color, and that background covers the list's own pressed highlight. On a slow device the user can't tell whether the tap registered before the child screen opens, and rows picked with a D-pad or trackball show no selection at all. Rows should visibly change while pressed or selected. The change should use a shade of the screen's own menu background, so it looks right with any stored palette, including dark, light and partly transparent ones.

Today every child row is painted in bindView with bg.setBackgroundColor(colorMenuBkg) on the row's R.id.background view. colorMenuBkg comes from processColor, which gives an opaque color for a six-digit value and opaque white for a missing one. ListView draws its selector behind the rows unless told otherwise, so an opaque row background hides it completely. The rows are clickable through onItemClick, but nothing on screen shows it.

The cheapest fix would be mList.setDrawSelectorOnTop(true), which draws the platform's stock highlight over each row. That would draw a theme color over text painted in colorMenuTitle and colorMenuBody, on top of whatever colorMenuBkg a given screen uses. On some palettes it would look foreign, and on others it would hide the text. The file already goes to some trouble to give every screen its own colors: the divider and the disclosure arrow tint both follow colorMenuBody. So the highlight should come from the same palette.

I considered blending the background toward colorMenuTitle or colorMenuBody, because those are the screen's own colors. processColor returns white for every missing value, though, so a screen with no stored menu colors has colorMenuBkg, colorMenuTitle and colorMenuBody all white. Blending white toward white gives white, and there would be no feedback again. I want a shade that always differs from the background. So I move colorMenuBkg a fixed fraction toward black when it is light and toward white when it is dark. That works for any stored palette and needs no extra column in the Screens table.

Brightness is judged with the usual 299/587/114 weighting on a 0–255 scale, in integer arithmetic: (299 * r + 587 * g + 114 * b) / 1000. Anything above 127 counts as light. The fraction is a constant of 0.2. Each channel becomes Math.round(from + (to - from) * PRESSED_BLEND), and the alpha of the base color is kept unchanged. I keep this in two small private methods next to processColor. pressedColor takes the base color and blendChannel does the per-channel step. The inner adapter class is non-static, so it can call them directly.

Some values under the new code. The default or stored "000000" background has luminance 0, so it blends toward 255 and gives 0x33 per channel, a pressed color of #333333. A white background, such as one from a missing value, has luminance 255 and blends toward 0, giving 204 per channel, #CCCCCC. A stored "FF0000" has luminance 76245 / 1000 = 76, which counts as dark, so red stays 255 while green and blue rise to 51, giving #FF3333. An eight-digit "80000000" keeps its 0x80 alpha and becomes #80333333. Under the present lines the first three rows look the same pressed or not.

The row background becomes a StateListDrawable. It holds a ColorDrawable in the pressed color for state_pressed and for state_selected, and a ColorDrawable in colorMenuBkg for the empty state set. Order matters in a StateListDrawable, because the first matching entry wins. So the catch-all empty set goes last. The ids come from android.R.attr, written out in full because the file already imports the app's own R. StateListDrawable needs a new import beside the existing ColorDrawable and Drawable imports.

I build this drawable in newView, not bindView. A state list keeps its current state per instance, so each row view needs its own, and it must not be shared between rows. The colors are final by the time the adapter exists, because onCreateView assigns all six color fields before it creates MenuScreenAdapter. A new view after a rebuild gets a new adapter and new rows. So setting the background once per inflated row is enough, and it avoids making three drawables on every scroll. The setBackgroundColor call in bindView has to go. Otherwise it would replace the state list with a flat color the first time the row is bound, and the feedback would disappear. I leave a short comment there saying where the background now comes from. I use setBackgroundDrawable rather than setBackground, because it works at every API level the fragment can run on. It is deprecated, but it is not removed.

For the pressed look to show, the view holding R.id.background must receive the pressed state. It is probably the row root or a view that fills it. Either way ListView presses the row view, and ViewGroup passes a pressed state down to children that are not themselves clickable. The title and description TextViews and the disclosure ImageView are probably not clickable, so the state should reach the background. It is worth checking on a device that none of them is marked clickable in the layout. If one were, it would swallow the press, and the rows would already be misbehaving today.

I also set the list's selector to a transparent ColorDrawable in onCreateView, right after the divider setup. With opaque rows the stock selector is invisible anyway. With an eight-digit color that has a low alpha, the stock highlight would show through the row and mix with our shade. Making it transparent leaves the row's own drawable as the only feedback. ColorDrawable and Color.TRANSPARENT are already available in the file.

The header is added with isSelectable false and never takes clicks, so it keeps its flat colorBkg and gets no state list. The dividers stay one pixel of colorMenuBody. The disclosure arrow tinting in bindView is untouched. onItemClick still subtracts one for the header and opens the child through ScreensLoader, exactly as now. State_selected only matters outside touch mode, where ListView marks the current row selected. In touch mode only the pressed entry ever applies.

Two comments become inaccurate and need mending. The comment above the color fields says bindView paints rows with the stored values, but now newView paints the background and bindView paints the text and arrow. The comment on the adapter constructor says rows are created in newView and filled in bindView, and it should mention that newView also gives each row its colored, state-aware background. I also add a comment on the new blend constant explaining which way it moves the color.

A test should pin pressedColor down for the examples above. Black should give #333333, white #CCCCCC, #FF0000 #FF3333, and #80000000 should keep alpha 0x80 while becoming #80333333. It should also check the boundary: a gray of exactly 127 per channel counts as dark and lightens, while 128 counts as light and darkens. On the view side, a row from newView should report a background whose color differs when the row is set pressed, and a bound row should still carry that drawable.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +55,14 @@
 	private MenuScreenAdapter mAdapter;
 
 	/**
+	 * How far a row's pressed or selected background moves from colorMenuBkg toward black (on a
+	 * light background) or toward white (on a dark one).
+	 */
+	private static final float PRESSED_BLEND = 0.2f;
+
+	/**
 	 * These defaults are replaced in onCreateView by the screen's stored colors before the adapter
-	 * is built, so bindView paints rows with the stored values.
+	 * is built, so newView and bindView paint rows with the stored values.
 	 */
 	private int colorBkg = Color.WHITE;
 	private int colorTitle = Color.BLACK;
@@ -163,6 +170,9 @@
 		// Dividers are one pixel high in the menu summary color.
 		mList.setDivider(new ColorDrawable(colorMenuBody));
 		mList.setDividerHeight(1);
+		// Rows draw their own pressed highlight in newView, so the list's stock selector is made
+		// transparent rather than showing through rows whose background has an alpha part.
+		mList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Joins Screens to ScreenChildren so each row is a child of this screen, with _id, title
 		// and summary, sorted by displayOrder.
 		String selectChildren = "SELECT _id, title, summary FROM Screens, ScreenChildren " +
@@ -197,6 +207,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the color a menu row shows while pressed or selected: the given color moved
+	 * PRESSED_BLEND of the way toward black when it is light and toward white when it is dark, so
+	 * the highlight differs from the background whatever the stored palette is. Alpha is kept.
+	 */
+	private int pressedColor(int base) {
+		int r = Color.red(base);
+		int g = Color.green(base);
+		int b = Color.blue(base);
+		// Perceived brightness on a 0-255 scale.
+		int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+		int target = luminance > 127 ? 0 : 255;
+		return Color.argb(Color.alpha(base),
+				blendChannel(r, target),
+				blendChannel(g, target),
+				blendChannel(b, target));
+	}
+
+	private int blendChannel(int from, int to) {
+		return Math.round(from + (to - from) * PRESSED_BLEND);
+	}
+
 	/***********************************************************
 	 * onStart
 	 ***********************************************************/
@@ -264,8 +296,8 @@
 		private Context context;
 
 		/**
-		 * CursorAdapter reuses row views, creating them in newView and filling them from the
-		 * children cursor in bindView.
+		 * CursorAdapter reuses row views, creating them with their colored, state-aware background
+		 * in newView and filling them from the children cursor in bindView.
 		 */
 		public MenuScreenAdapter(Context context, Cursor c) {
 			super(context, c);
@@ -275,13 +307,23 @@
 		public View newView(Context context, Cursor c, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			// attachToRoot is false because the ListView attaches the row itself.
-			return inflater.inflate(R.layout.screens_menu_item, parent, false);
+			View row = inflater.inflate(R.layout.screens_menu_item, parent, false);
+			// Each row gets its own state list: the menu background normally and a shade of it
+			// while pressed or selected. The colors never change once the adapter exists, so this
+			// is done once per row view rather than on every bind.
+			int pressed = pressedColor(colorMenuBkg);
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+			states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(pressed));
+			states.addState(new int[] {}, new ColorDrawable(colorMenuBkg));
+			RelativeLayout bg = (RelativeLayout) row.findViewById(R.id.background);
+			bg.setBackgroundDrawable(states);
+			return row;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			RelativeLayout bg = (RelativeLayout) view.findViewById(R.id.background);
-			bg.setBackgroundColor(colorMenuBkg);
+			// The row background, with its pressed state, is set once in newView.
 
 			TextView tv = (TextView) view.findViewById(R.id.title);
 			String s = cursor.getString(cursor.getColumnIndex("title"));
